Every RestClient handles JSON in exactly the same way, whatever the backend expects. The kotlinx.serialization settings are fixed inside the class and Gson always runs with its defaults. A DTO with a @Contextual field therefore cannot be decoded, and one backend cannot, for example, leave default values out of its request bodies.

Whoever prepares a client should be able to register extra serializers and adjust both JSON libraries' settings for that client alone, starting from today's settings. A type registered this way should go through kotlinx.serialization. Clients that ask for nothing must behave as they do now.

RestClient exists so that each backend gets its own Retrofit and OkHttp client, and the Builder lets the caller vary call adapter factories and the other parts the header comment lists. JSON is the exception. SerializableConverterFactory is a private object with a private Json inside it, and the Gson factory is always created from a plain Gson(). Nothing a caller sets on the builder reaches either of them.

The missing serializers are the most serious part. The Json block sets ignoreUnknownKeys, explicitNulls, coerceInputValues and encodeDefaults, but no serializersModule, so its module is empty. A @Serializable DTO can mark a field @Contextual, which tells kotlinx.serialization to find that field's serializer in the module at run time. With an empty module that lookup always fails, and no caller can fill the module.

Take a response DTO with a field day: @Contextual LocalDate and the body {"day":"2024-05-01"}. Under the present lines the DTO itself has a serializer, so kotlinx.serialization takes it, and reading the body then ends in a SerializationException because LocalDate has no registered serializer. Once a LocalDate serializer that parses ISO dates is registered on the builder, the same body yields a DTO whose day is 1 May 2024.

The second example concerns requests. With encodeDefaults = true, a DTO declared with page: Int = 1 and sent with that value is written as {"page":1}. That may be right for most backends, but one that treats a present field as an explicit choice needs {}. If that client's builder turns encodeDefaults off, it writes {}, while every other client still writes {"page":1}.

I want the settings on the Builder, because callers already prepare everything else there, and the constructor already reads the builder once. NetworkModule works on a RestClient.Builder before it constructs the client, so a caller can add JSON settings at the same point. New constructor parameters on RestClient would split the configuration between two places for no benefit.

The simplest API would be a plain mutable json property, in the style of retry. I decide against it because a caller who assigns a fresh Json { } to set one option would silently lose the four lenient settings. Instead, json and gson can be read from outside but have a private setter, and configureJson and configureGson derive a new instance from the current one. Json(json, configure) copies every setting that the caller leaves alone, and gson.newBuilder() does the same for Gson.

Serializers get their own method, addSerializers, because assigning serializersModule inside configureJson replaces whatever module was there. Two independent pieces of setup code could then wipe out each other's registrations. addSerializers merges with plus, so both registrations survive. If two calls register different serializers for the same class, plus throws an IllegalArgumentException while the builder is being configured. I prefer that to a last-one-wins rule that depends on call order.

The shared defaults move to a private companion object as lenientJson, with the same four settings. The nested Builder can read a private companion member, and every untouched builder points to that one instance. The converter factory then has to become a class that takes a Json, since an object cannot differ between clients. Its delegate is still created with the same "application/json; charset=UTF-8" media type, so the request content type does not change.

The order of the converter factories stays scalars, kotlinx.serialization, Gson. One consequence has to be stated in the documentation: once a type has a registered serializer, kotlinx.serialization accepts it as a top-level body too, so it no longer reaches Gson in that client. That follows from the factory's rule of taking whatever has a serializer, and it happens only when a caller registers one. The factory's type check must consult the same json that the delegate uses; it probably does already, but I will confirm it.

The promise that changing the builder after construction has no effect on the client must continue to hold. It does, because Json and Gson instances are immutable and each configure call replaces the builder's reference instead of altering the object. A client built earlier keeps the instances it was given, and a second client built from the same builder picks up the later settings. If a configure block throws, the assignment never happens and the builder keeps its previous value.

Existing callers need no change. Builder's constructor, addInterceptor, addCallAdapterFactory and create keep their signatures, and all the additions are optional. The header comment and the class documentation do need new wording, because they list what the builder holds and which types go through which library.

Tests should first pin the default path: an untouched builder still writes page as 1 and still skips unknown keys. Next, two clients with different encodeDefaults values should produce {"page":1} and {} for the same DTO, which proves the settings do not leak between clients. Further cases should cover a @Contextual field with a registered serializer, two addSerializers calls that both take effect, and a conflicting registration that throws. For Gson, a type without a serializer and with a null field should omit that field by default and include it after serializeNulls() is set through configureGson.

@@ -1,14 +1,19 @@
 /*
  * Builds one Retrofit instance over a dedicated OkHttp client from a mutable Builder. Callers fill
- * in retry, authenticator, interceptors and call adapter factories first; constructing RestClient
- * then reads them once. Converter factories are tried in order: scalars for strings and
- * primitives, kotlinx.serialization for types with a serializer, then Gson for the rest.
+ * in retry, authenticator, interceptors, call adapter factories and JSON settings first;
+ * constructing RestClient then reads them once. Converter factories are tried in order: scalars
+ * for strings and primitives, kotlinx.serialization for types with a serializer, then Gson for
+ * the rest.
  */
 package com.nordatec.uae.weltelor.model.network
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import java.lang.reflect.Type
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.plus
 import kotlinx.serialization.serializerOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,8 +29,9 @@
 
 /**
  * One Retrofit/OkHttp client per backend, built from a [Builder] that NetworkModule configures.
- * Bodies of @Serializable DTOs (data/dto) go through kotlinx.serialization, any other type through
- * Gson.
+ * Bodies of @Serializable DTOs (data/dto) and of types registered with [Builder.addSerializers] go
+ * through kotlinx.serialization, any other type through Gson. Every client starts from the same
+ * JSON settings; [Builder.configureJson] and [Builder.configureGson] change them for one client.
  */
 class RestClient(builder: Builder) {
 
@@ -48,8 +54,8 @@
                 .build()
         )
         .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(SerializableConverterFactory)
-        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .addConverterFactory(SerializableConverterFactory(builder.json))
+        .addConverterFactory(GsonConverterFactory.create(builder.gson))
         .apply { builder.callAdapterFactories.forEach { addCallAdapterFactory(it) } }
         .build()
 
@@ -64,6 +70,14 @@
         val interceptors = mutableListOf<Interceptor>()
         val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
 
+        /** JSON format for types with a serializer. Starts from the lenient defaults. */
+        var json: Json = lenientJson
+            private set
+
+        /** JSON converter for the types that kotlinx.serialization has no serializer for. */
+        var gson: Gson = Gson()
+            private set
+
         fun addInterceptor(interceptor: Interceptor) {
             interceptors.add(interceptor)
         }
@@ -71,21 +85,49 @@
         fun addCallAdapterFactory(factory: CallAdapter.Factory) {
             callAdapterFactories.add(factory)
         }
+
+        /**
+         * Adds serializers for types that carry none themselves and for fields marked @Contextual.
+         * A type registered here goes through kotlinx.serialization instead of Gson. Modules from
+         * several calls are merged; a different serializer for the same class throws.
+         */
+        fun addSerializers(module: SerializersModule) {
+            configureJson { serializersModule += module }
+        }
+
+        /**
+         * Changes [json] for this client only. Settings that [configure] leaves alone keep their
+         * current value, including those from earlier calls.
+         */
+        fun configureJson(configure: JsonBuilder.() -> Unit) {
+            json = Json(json, configure)
+        }
+
+        /** Changes [gson] for this client only, on top of what earlier calls have set. */
+        fun configureGson(configure: GsonBuilder.() -> Unit) {
+            gson = gson.newBuilder().apply(configure).create()
+        }
     }
 
-    /** Takes only the types kotlinx.serialization has a serializer for and leaves the rest to Gson. */
-    private object SerializableConverterFactory : Converter.Factory() {
+    private companion object {
         /**
-         * Lenient decoding: unknown keys are skipped, and missing nullable fields decode as null.
-         * A null or unknown enum value for a field with a default takes that default.
-         * Default-valued fields are still written into request bodies.
+         * What every builder starts from. Lenient decoding: unknown keys are skipped, and missing
+         * nullable fields decode as null. A null or unknown enum value for a field with a default
+         * takes that default. Default-valued fields are still written into request bodies.
          */
-        private val json = Json {
+        val lenientJson = Json {
             ignoreUnknownKeys = true
             explicitNulls = false
             coerceInputValues = true
             encodeDefaults = true
         }
+    }
+
+    /**
+     * Takes only the types [json] has a serializer for, generated or registered in its module, and
+     * leaves the rest to Gson.
+     */
+    private class SerializableConverterFactory(private val json: Json) : Converter.Factory() {
         private val delegate = json.asConverterFactory("application/json; charset=UTF-8".toMediaType())
 
         /**
